Logging a user out always sends the logout notification, even when the session has already ended elsewhere and there is nothing left to announce. Callers need a way to clear the same local account data and download records without that notification. Normal logout must stay as it is.

The clearing step already knows two modes. clearAccountData takes needRequest and only calls LogoutNotifier when it is true, then goes on to clear the local state. But the public way in, logoutIfLoggedIn, passes a fixed true, so the quiet mode cannot be reached through it. When a session has already been ended on the other side, the app still has to drop its local account, and today that comes with a logout notification for a login that no longer exists. I infer from the name needRequest that the notification probably leads to a request, which would be pointless or even rejected in that situation.

I want a second public method beside logoutIfLoggedIn that passes false. Making clearAccountData public would hand callers a bare boolean and let them skip the login check. Changing what logoutIfLoggedIn does would alter ordinary logout for everyone who uses it. A separately named method keeps that path untouched and makes the choice readable at the call site. Clearing only the login flag would not be enough either, because the caches and download records have to go too.

Take a logged-in user with id 42. At present logoutIfLoggedIn notifies first and then clears the flag, caches and download records; it will keep doing exactly that. With logoutWithoutNotify the same user ends up with the same cleared state, but notifyLogout is never called. For a visitor who is not logged in, both methods return early, so a second expired-session reply arriving after the first has been handled clears nothing again.

A test should pin down that the quiet path never reaches the notifier while still clearing everything, that the normal path notifies before clearing, and that neither does anything when logged out. What still has to be checked is whether any screen relies on the notifier to refresh itself; if so, callers of the quiet path must do that themselves. The comments describing the logout route need to mention both ways in.

@@ -5,7 +5,8 @@
  * step only when these setters are used. Per-user data such as video watch times is stored under
  * keys that end with getUserKey, which switches between the user id and the visit id with the
  * login state. Logout goes from logoutIfLoggedIn through clearAccountData, which notifies, clears
- * the login flag and caches, then wipes download records.
+ * the login flag and caches, then wipes download records; logoutWithoutNotify takes the same path
+ * but skips the notification.
  */
 package app.util;
 
@@ -199,7 +200,8 @@
     private static void clearAccountData(Context context, boolean needRequest) {
         // When requested, the logout notification runs before any local state is cleared, so it is
         // issued while the caches still hold the current account; clearAccountState then drops the
-        // login flag and caches, and download records go last.
+        // login flag and caches, and download records go last. With needRequest false the same data
+        // is cleared and nobody is notified.
         if (needRequest) {
             LogoutNotifier.INSTANCE.notifyLogout(context);
         }
@@ -548,12 +550,25 @@
      */
     public static void logoutIfLoggedIn(Context context) {
         // Returns without notifying or clearing anything when already logged out; otherwise clears
-        // with the logout notification.
+        // with the logout notification; logoutWithoutNotify is the variant that skips it.
         if (!isLoggedIn(context)) {
             return;
         }
 
         clearAccountData(context, true);
+    }
+
+    /**
+     * 登录已在别处失效时清空用户信息,不发送登出通知
+     */
+    public static void logoutWithoutNotify(Context context) {
+        // For a session that has already ended elsewhere: clears the same data as
+        // logoutIfLoggedIn, and likewise does nothing when already logged out.
+        if (!isLoggedIn(context)) {
+            return;
+        }
+
+        clearAccountData(context, false);
     }
 
     public static String getLatLng(Context context) {
